When an empty-state card goes wrong, the log gives no help. If an inflated layout lacks one of the card's views, the holder fails without saying which view or which layout is at fault. When a card is built from a saved item, an element can come back shown though the item has it hidden, or the reverse, and nothing records it.

Please make both cases readable from the log, naming the element and the visibilities involved. What the card displays, and when it fails, must stay as it is. The card's text should not be logged.

Both constructors look up the card's views by id, keep the results in fields, and then call hideAllElements. None of the lookup results is checked. If a layout lacks empty_state_title, the title field is null, and the next call, which probably sets a visibility on each field in turn, ends in a NullPointerException. The stack trace points into this class, but it does not say which layout was inflated, and one has to map a line number back to an id.

The second weakness is quieter. The constructor that takes an item applies only non-empty content, and its comment says that the stored visibility fields are not read. So the card is rebuilt from content alone, while the item also carries what was really on screen. When the two disagree, the user sees a different card after a restore, and nothing in the log tells why.

This can happen with ordinary use. BaseEventListFragment puts the result of getEmptyListItem into its saved state and also builds a holder from an item. Other callers change visibility directly: MyNotesViewModel sets the title to GONE on the field itself, and InvitationsFragment sets the action button to VISIBLE the same way. A holder treated like that can hold text that is hidden, or show a button that has no text, and those are the states that content alone cannot reproduce.

Take an item with the title "No sessions" and titleVisibility equal to View.GONE, which is 8. Today the text is not empty, so setTitleText runs, the title ends up VISIBLE, and the log stays empty. With my lines the title still ends up VISIBLE, and one warning appears: "title is VISIBLE but the item has GONE". The opposite case is an item with empty actionButtonText and buttonVisibility equal to View.VISIBLE, which is 0. The button stays GONE as it does now, and the warning reads "action button is GONE but the item has VISIBLE".

I could apply the stored visibilities instead and make the disagreement vanish. That changes what callers get on screen, and the present comment describes showing by content as a deliberate rule, with an example. An item built by hand may also carry visibility values that nobody has looked at, because they have had no effect so far. A warning shows how often the two really differ without touching the result. The comment does have to change, since the fields are now compared, though still not applied.

For the missing views I log and let the failure happen. Skipping the absent view would hide a broken layout and leave public fields null for callers that use them directly, as several do. Throwing a clearer exception would alter the failure itself. So the check runs just before hideAllElements in both constructors, at error level, once for each absent id. For a layout without the title the log gets "No view with id empty_state_title in " followed by the root view's own description, and then the same exception follows. The check has to stand before that call, because nothing after it is reached.

The comparison goes at the very end of the item constructor, when every setter that applies has run, and it reads the visibility from the live views. Reading the live views is safer than working out again which content counted as present, since a second copy of those conditions could drift from the first. A null item still fails at item.getIconDrawableRes(), well before the comparison, so that case does not change either.

I treat INVISIBLE and GONE as different, because one keeps its space in the layout and the other does not. An item that has INVISIBLE for an empty description is therefore reported against GONE. A value that is none of the three constants is printed as a number, so a damaged item can be recognised too. The wording says "the item has" and not "was saved as", because the item need not come from a saved card.

The title and description may contain text about the user's own data, so the warnings carry only element names and visibilities. The root view's description from toString normally gives its class, state flags and id, which should be enough to find the layout. The cost is four null checks and four integer comparisons for each holder at most, and no message string is built unless something is wrong. The tag is the class name, 19 characters long, which fits the 23-character limit of older Android versions.

A test should build a holder from the "No sessions" item with GONE and assert both that the title is VISIBLE and that exactly one warning names it. It should then build one from an item whose visibilities agree with its content and expect no warning at all. A third case should use a layout without one of the ids and expect the error line before the exception, through each of the two constructors. Checking that no message contains "No sessions" keeps the text out of the log later on.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * Has methods to allow changes to the text, image, and visibility of items
  */
 public class EmptyListViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "EmptyListViewHolder";
+
     public ImageView icon;
     public TextView title;
     public TextView description;
@@ -41,6 +44,7 @@
         description = (TextView) itemView.findViewById(R.id.empty_state_description);
         actionButton = (StyledMaterialButton) itemView.findViewById(R.id.empty_state_action_button);
 
+        logMissingViews();
         hideAllElements();
     }
 
@@ -51,10 +55,12 @@
         description = (TextView) itemView.findViewById(R.id.empty_state_description);
         actionButton = (StyledMaterialButton) itemView.findViewById(R.id.empty_state_action_button);
 
+        logMissingViews();
         hideAllElements();
 
-        // Only non-empty content is applied, and the visibility fields stored in the item are not
-        // read here, so each element shows exactly when its content is present. Example:
+        // Only non-empty content is applied, and the visibility fields stored in the item are only
+        // compared for the log below, so each element shows exactly when its content is present.
+        // Example:
         // drawableRes 0, title "No sessions" and empty description and button text leave only the
         // title visible.
         if (item.getIconDrawableRes() != 0) {
@@ -74,6 +80,57 @@
         String actionButtonText = item.actionButtonText;
         if (!TextUtils.isEmpty(actionButtonText)) {
             setActionButtonText(actionButtonText);
+        }
+
+        logVisibilityDifferences(item);
+    }
+
+    /**
+     * Names each view the layout lacks, because the exception that follows in hideAllElements
+     * tells neither the id nor the layout.
+     */
+    private void logMissingViews() {
+        logIfMissing(icon, "empty_state_icon");
+        logIfMissing(title, "empty_state_title");
+        logIfMissing(description, "empty_state_description");
+        logIfMissing(actionButton, "empty_state_action_button");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "No view with id " + idName + " in " + itemView);
+        }
+    }
+
+    /**
+     * Elements are shown by content, so the card can differ from the visibility values the item
+     * carries. Only element names and visibilities are logged, never the text.
+     */
+    private void logVisibilityDifferences(EmptyListItem item) {
+        logIfVisibilityDiffers("icon", icon, item.iconVisibility);
+        logIfVisibilityDiffers("title", title, item.titleVisibility);
+        logIfVisibilityDiffers("description", description, item.descriptionVisibility);
+        logIfVisibilityDiffers("action button", actionButton, item.buttonVisibility);
+    }
+
+    private void logIfVisibilityDiffers(String element, View view, int itemVisibility) {
+        int shownVisibility = view.getVisibility();
+        if (shownVisibility != itemVisibility) {
+            Log.w(TAG, element + " is " + visibilityName(shownVisibility)
+                    + " but the item has " + visibilityName(itemVisibility));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
